The amount watcher colours the withdrawal button in four separate spots, spread over nested branches, each picking the red or gray background itself. The rule for "withdrawable" is hard to see and easy to break. I want one clear rule (within balance and at least 6) with unchanged behaviour.

Today `onTextChanged` decides the background of `btnRequestWithdrawal` in four places. When the typed amount is over `hadAmount` it sets `bg_gray_rectangle_small`. Otherwise it shows the minimum hint and then chooses `money_detail_red_radius_bg` for amounts of at least 6, or gray below that. An empty field sets gray in its own branch. The drawable names are repeated, and the real condition for a red button is spread across an outer and an inner if. So whoever changes the colour rule, or a drawable, has to find every copy.

I'll add a small helper, `updateRequestButton(boolean withdrawable)`, that is the only place choosing between the two drawables. The watcher then keeps its if/else only for the hint text and colour in `tvLeastMoney`, which really does differ between the branches. After that if/else it calls the helper once with `edit_money <= hadAmount && edit_money >= 6`. The empty branch calls it with false. I'm not trying to share the check with `onClick`. There the over-balance and under-minimum cases lead to different messages and a missing `withdrawModel` returns early, so folding them into one boolean would lose information. The note that gray is only visual and the button still takes clicks moves onto the helper, where it belongs.

The combined condition has to match the old nesting exactly. The old red case is "not greater than hadAmount" and "at least 6", which is `edit_money <= hadAmount && edit_money >= 6`. For a NaN amount the old code skips the over-balance branch, then fails `>= 6` and goes gray. The new condition fails `<= hadAmount` and also goes gray. The leading-dot branch still sets no background, just as before, and the hint texts and colours are untouched. A test should check red and gray for amounts just above the balance, exactly at the balance, exactly 6, and just under 6, plus the empty field.

Take a balance of 100. Typing 150 shows the red warning with a gray button both before and after, since 150 <= 100 is false. Typing 50 shows the black hint with a red button, because 50 <= 100 and 50 >= 6. Typing 5 keeps the hint but the button goes gray, because 5 >= 6 fails. Before the balance arrives the ceiling is 1,000,000, so 50 is still red.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Paints the request button red when the amount can be withdrawn and gray otherwise. The gray
+     * background only signals state. The button still receives clicks, which is why onClick checks
+     * the amount again.
+     */
+    private void updateRequestButton(boolean withdrawable) {
+        btnRequestWithdrawal.setBackgroundResource(withdrawable
+                ? R.drawable.money_detail_red_radius_bg
+                : R.drawable.bg_gray_rectangle_small);
+    }
+
+    /**
      * Focuses the amount field and attaches a watcher. Its setText and delete calls fire the
      * watcher again, so each correction passes back through every check.
      */
@@ -150,21 +161,14 @@
                     if (edit_money > hadAmount) {
                         tvLeastMoney.setText("输入金额超过可用余额");
                         tvLeastMoney.setTextColor(Color.RED);
-                        // The gray background only signals state. The button still receives
-                        // clicks, which is why onClick checks the amount again.
-                        btnRequestWithdrawal.setBackgroundResource(R.drawable.bg_gray_rectangle_small);
                     } else {
                         tvLeastMoney.setText("提现金额最小为：6 元");
                         tvLeastMoney.setTextColor(Color.BLACK);
-                        if (edit_money >= 6) {
-                            btnRequestWithdrawal.setBackgroundResource(R.drawable.money_detail_red_radius_bg);
-                        } else {
-                            btnRequestWithdrawal.setBackgroundResource(R.drawable.bg_gray_rectangle_small);
-                        }
                     }
+                    updateRequestButton(edit_money <= hadAmount && edit_money >= 6);
                 }else{
                     // An empty field always leaves the button gray.
-                    btnRequestWithdrawal.setBackgroundResource(R.drawable.bg_gray_rectangle_small);
+                    updateRequestButton(false);
                 }
             }
 
